The channel-signalling observer (kind 2) reacts only to the Uri overload of onChange. When the platform or a caller delivers just the boolean callback, the change is silently dropped. Collectors waiting on that channel then never wake. Kind 2 should signal from either overload, once per change.

Today the observer does its kind 2 work only in onChange(boolean, Uri), where it offers Unit to the SendChannel held in owner. onChange(boolean) sends kind 2 to its default branch. That branch calls ContentObserver's own onChange(boolean), which does nothing, and the comment there says kinds 2 and 3 ignore this overload. That is fine on platforms that dispatch through the Uri overload. Older platforms only ever call onChange(boolean), and nothing stops code from calling onChange(true) directly to force an emission. In both cases a kind 2 observer never signals. The coroutine code that receives this observer probably relies on every change reaching the channel.

I want kind 2 to answer on both entry points. The simplest way is to give onChange(boolean) its own case 2. I will also move the offer into one private helper so both overloads share it, rather than copying the cast and the Unit lookup into a second place. I considered making the Uri overload's case 2 call super and letting the default forwarding reach onChange(boolean). That would tie kind 2 to the platform's forwarding behaviour, so I keep the explicit call in each overload.

Double signalling is the edge case to watch. On newer platforms the Uri overload is what gets invoked, and its case 2 does not call super, so onChange(boolean) is never reached from there. Each change still produces exactly one offer. Kinds 0 and 1 stay untouched, and kind 3 keeps falling through to the no-op default in both overloads. The comment in onChange(boolean)'s default branch becomes false for kind 2, so it must now mention only kind 3. The class header already says kind 2 signals a coroutine channel, and that remains true.

For example, take a kind 2 observer that gets onChange(false). Today that ends in super.onChange(false) and nothing is sent. Afterwards it offers Unit once. onChange(false, uri) offers Unit once both today and afterwards. A test should pin both: one element from each overload and no duplicate from the Uri path.

@@ -40,9 +40,16 @@
     public void onChange(boolean bl) {
         switch (this.kind) {
             default: {
-                // ContentObserver's own onChange(boolean) does nothing, so kinds 2 and 3 ignore
-                // this overload.
+                // ContentObserver's own onChange(boolean) does nothing, so kind 3 ignores this
+                // overload.
                 super.onChange(bl);
+                return;
+            }
+            case 2: {
+                // Platforms that only deliver the boolean callback, and callers that invoke it
+                // directly, still wake the channel. Newer platforms call the Uri overload below
+                // instead, which does not forward here for kind 2, so each change signals once.
+                this.signalChannel();
                 return;
             }
             case 1: {
@@ -80,9 +87,13 @@
                 return;
             }
             case 2: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                ((kotlinx.coroutines.channels.SendChannel<kotlin.Unit>) this.owner).offer(unit);
+                this.signalChannel();
             }
         }
     }
+
+    private void signalChannel() {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        ((kotlinx.coroutines.channels.SendChannel<kotlin.Unit>) this.owner).offer(unit);
+    }
 }
